The four website blacklist calls each repeat the same request setup by hand. Each one takes a timestamp, builds a sorted map, puts token and deviceIme into it, signs it, and then passes the timestamp and sign on to the API. Any further blacklist endpoint would copy that block again. A copy could easily leave out one of the shared keys, or pass a timestamp other than the one that was signed. The shared setup and signing should live in one place. Every request must still send exactly the same parameters, key order, timestamp and sign as it does today.

Each public method in WebsiteBlackModel follows the same recipe. It builds a timeStamp string from System.currentTimeMillis(), creates a fresh TreeMap, and puts "token" and "deviceIme" into it. It adds its own fields, calls RetrofitClient.getInstance().createSign(params, timeStamp), and finally calls the matching API method with the raw arguments plus timeStamp and sign. Only the middle part differs between the four methods: pageNum and pageSize, title and website, recordId, or recordId, title and website. The rest is about six lines of identical ceremony repeated four times. The class comment even describes it as something "each method" does.

That repetition is the weakness. Two things must hold for every signed request. First, the map passed to createSign must contain the shared keys as well as the method's own. Second, the timestamp handed to the API must be the very string that was signed. Today both hold only because the four copies happen to be typed correctly. A fifth endpoint, or a later change to one of these four, gets no help from the structure. Nothing ties the timeStamp that is sent to the one that was signed except a local variable name.

I want to move the shared part into the class and leave each method with only what is specific to it. A static baseParams(token, deviceIme) returns a TreeMap that already holds the two common keys. Each method puts its own fields into that map. A static sign(params) then takes the timestamp and calls createSign with it. It returns both strings together in a small private SignedRequest holder, so the timestamp and its sign can only travel as a pair. The API call stays inline in each method. Its parameter lists differ, and the API object's type would have to be named to wrap it, which gains nothing.

I considered a narrower helper that only takes a params map and a timestamp and returns the sign. That leaves the timestamp creation duplicated, and the pairing problem unsolved. I also considered a varargs helper taking key/value pairs. But that loses the typed put calls, and it would make it easy to get an odd number of arguments. The map-then-sign split keeps each method reading like it does today: shared start, own fields, signed, sent.

The map contents and types must not move at all, because the server recomputes the sign from them. params stays a SortedMap<String, Object> backed by a TreeMap, so iteration is still by key. The values go in through put with the same autoboxing as now. pageNum and pageSize become Integers. recordId in removeWebsiteBlacklist is boxed from a primitive long to a Long. The boxed Long in modifyWebsiteBlacklist is stored as is, so a null recordId is still a null value in the map. The method comments that describe these types and key orders stay true without change. The class comment does not, because the timestamp is no longer created by each method itself. I am rewording it to say that every method starts from a map holding token and deviceIme, and that one helper takes the timestamp and signs.

Take an example. getWebsiteBlacklist("t1", "ime9", 1, 20) today builds the map {deviceIme=ime9, pageNum=1, pageSize=20, token=t1}. It signs that map with a timestamp such as "1700000000000", then sends the four arguments plus that timestamp and the sign. With the helpers, baseParams yields {deviceIme=ime9, token=t1}. The method adds pageNum and pageSize, which gives the same four entries in the same order. sign(params) stamps and signs that map, and the API receives signed.timeStamp and signed.sign, the same pair as before. For addWebsiteBlacklist("t1", "ime9", "News", "example.org") the map is {deviceIme=ime9, title=News, token=t1, website=example.org} in both versions. token still sorts between the two entry fields.

One small difference exists. The timestamp is now read after the map is filled rather than before. The gap is a handful of puts. The value sent and the value signed are still one and the same string, and that is all that matters to the server. Callers reach this class through WebsiteBlackContract.Model, for example the presenter that holds a new WebsiteBlackModel. None of the public signatures or return types change, so they need nothing new. The helpers and the holder are private and static, so the contract does not grow.

A test should pin down the invariant the refactoring exists for. For each of the four methods, the map given to createSign should hold exactly the expected keys in sorted order, with the expected value types. That means Integer for the page fields, Long for recordId, and a null entry when modifyWebsiteBlacklist receives a null recordId. The timeStamp passed to the API should equal the one passed to createSign. Stubbing RetrofitClient is probably the hardest part of such a test, since it is reached through a static getInstance. I would still check how the existing tests replace it before writing one.

Nothing else in the file needs to follow. The imports already cover SortedMap, TreeMap and RetrofitClient. The Flowable return types stay, and no field is added to the model, so the calls remain independent of one another.

@@ -1,8 +1,9 @@
 /*
- * Lists, adds, removes and edits a device's website blacklist entries. Each method creates a
- * millisecond timestamp and places its arguments in a TreeMap, so createSign always sees them
- * sorted by key. It then calls the API method of the same name with the arguments, that timestamp
- * and the resulting sign. No field is kept, so the four calls are independent and may run in any
+ * Lists, adds, removes and edits a device's website blacklist entries. Each method starts from a
+ * TreeMap already holding token and deviceIme and adds its own arguments, so createSign always
+ * sees them sorted by key. One helper then takes a millisecond timestamp and signs the map, and
+ * the method calls the API method of the same name with the arguments, that timestamp and the
+ * resulting sign. No field is kept, so the four calls are independent and may run in any
  * order.
  */
 package com.melvivex.familyguardian.mvp.model;
@@ -19,20 +20,47 @@
 
 public class WebsiteBlackModel implements WebsiteBlackContract.Model {
     /**
+     * A millisecond timestamp together with the sign createSign produced for it.
+     */
+    private static final class SignedRequest {
+        final String timeStamp;
+        final String sign;
+
+        SignedRequest(String timeStamp, String sign) {
+            this.timeStamp = timeStamp;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Starts the sorted parameter map every blacklist request shares.
+     */
+    private static SortedMap<String, Object> baseParams(String token, String deviceIme) {
+        SortedMap<String, Object> params = new TreeMap<>();
+        params.put("token", token);
+        params.put("deviceIme", deviceIme);
+        return params;
+    }
+
+    /**
+     * Takes the timestamp and signs the finished map with it, so both always travel together.
+     */
+    private static SignedRequest sign(SortedMap<String, Object> params) {
+        String timeStamp = System.currentTimeMillis() + "";
+        return new SignedRequest(timeStamp, RetrofitClient.getInstance().createSign(params, timeStamp));
+    }
+
+    /**
      * pageNum and pageSize are signed as boxed Integers; the key order is deviceIme, pageNum,
      * pageSize, token.
      */
     @Override
     public Flowable<WebsiteBlack> getWebsiteBlacklist(String token, String deviceIme, int pageNum, int pageSize) {
-        String timeStamp =  System.currentTimeMillis()+"";
-
-        SortedMap<String, Object> params = new TreeMap<>();
-        params.put("token", token);
-        params.put("deviceIme", deviceIme);
+        SortedMap<String, Object> params = baseParams(token, deviceIme);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        String sign = RetrofitClient.getInstance().createSign(params, timeStamp);
-        return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).getWebsiteBlacklist(token, deviceIme, pageNum, pageSize, timeStamp, sign);
+        SignedRequest signed = sign(params);
+        return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).getWebsiteBlacklist(token, deviceIme, pageNum, pageSize, signed.timeStamp, signed.sign);
     }
 
     /**
@@ -40,15 +68,11 @@
      */
     @Override
     public Flowable<BaseObjectBean> addWebsiteBlacklist(String token, String deviceIme, String title, String website) {
-        String timeStamp =  System.currentTimeMillis()+"";
-
-        SortedMap<String, Object> params = new TreeMap<>();
-        params.put("token", token);
-        params.put("deviceIme", deviceIme);
+        SortedMap<String, Object> params = baseParams(token, deviceIme);
         params.put("title", title);
         params.put("website", website);
-        String sign = RetrofitClient.getInstance().createSign(params, timeStamp);
-        return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).addWebsiteBlacklist(token, deviceIme, title, website, timeStamp, sign);
+        SignedRequest signed = sign(params);
+        return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).addWebsiteBlacklist(token, deviceIme, title, website, signed.timeStamp, signed.sign);
     }
 
     /**
@@ -57,14 +81,10 @@
      */
     @Override
     public Flowable<BaseObjectBean> removeWebsiteBlacklist(String token, String deviceIme, long recordId) {
-        String timeStamp =  System.currentTimeMillis()+"";
-
-        SortedMap<String, Object> params = new TreeMap<>();
-        params.put("token", token);
-        params.put("deviceIme", deviceIme);
+        SortedMap<String, Object> params = baseParams(token, deviceIme);
         params.put("recordId", recordId);
-        String sign = RetrofitClient.getInstance().createSign(params, timeStamp);
-        return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).removeWebsiteBlacklist(token, deviceIme, recordId, timeStamp, sign);
+        SignedRequest signed = sign(params);
+        return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).removeWebsiteBlacklist(token, deviceIme, recordId, signed.timeStamp, signed.sign);
     }
 
     /**
@@ -73,15 +93,11 @@
      */
     @Override
     public Flowable<BaseObjectBean> modifyWebsiteBlacklist(String token, String deviceIme, Long recordId, String title, String website) {
-        String timeStamp =  System.currentTimeMillis()+"";
-
-        SortedMap<String, Object> params = new TreeMap<>();
-        params.put("token", token);
-        params.put("deviceIme", deviceIme);
+        SortedMap<String, Object> params = baseParams(token, deviceIme);
         params.put("recordId", recordId);
         params.put("title", title);
         params.put("website", website);
-        String sign = RetrofitClient.getInstance().createSign(params, timeStamp);
-        return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).modifyWebsiteBlacklist(token, deviceIme, recordId, title, website, timeStamp, sign);
+        SignedRequest signed = sign(params);
+        return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).modifyWebsiteBlacklist(token, deviceIme, recordId, title, website, signed.timeStamp, signed.sign);
     }
 }
